RecyclableObjectHelper declares its state in dated idioms that make the class harder to read than it needs to be. The fields are hidden at the bottom of the class with redundant explicit defaults. The factory reference looks mutable even though it is fixed at construction. The argument check in createCtorArg uses a reversed comparison with odd indentation. Modernise these idioms without changing any behaviour.

The helper's whole job is to hold three pieces of state: the RecycleFactory handed to the constructor, and the cleaned and recycled flags. Those declarations sit after the last method, just before the closing brace. A reader of the constructor or of recycle() has to scroll to the end to learn what is being assigned. Each field also carries an explicit initialiser (null, false, false) that only repeats the language default. The factory field is never reassigned after construction, but nothing says so, and getRecycleFactory looks as if it could return something that changed later. The rule about the flags, that they start false and only ever go from false to true, lives as a comment inside the constructor. The constructor does not touch the flags.

I want the state declared first, as most Java classes do. recycleFactory becomes final, so the compiler enforces what the code already does, and the flags drop their redundant "= false". The comment about the flags moves next to the flag declarations, because that is what it describes. The factory field is private and only the constructor assigns it, so making it final breaks nothing. AbstractRecyclableObject builds the helper through the constructor and reaches the factory only through getRecycleFactory, so that use is unaffected.

createCtorArg is the other dated spot. It writes "null == name" in the reversed, constant-first style and compares against "" by calling equals on a literal. Its body is indented one level deeper than the rest of the file. name == null || name.isEmpty() says the same thing plainly. The null test still comes first, so short-circuiting keeps isEmpty from ever being called on null. I also bring the body back to the class's two-space indentation and keep the //end-if marker and the existing comment about reusing DefaultCtorArg. The exception message stays the same word for word.

Behaviour must not change at all. With name null, today's code throws IllegalArgumentException with "RecyclableObject.CtorArg.name cannot be null or empty", and the new condition throws the same exception because the null test short-circuits. With name "" both versions throw the same exception. With name "x" and any value, both return a new AbstractRecyclableObject.DefaultCtorArg("x", value). A name of a single space is accepted by both, since neither trims. A new helper still reports isCleaned() and isRecycled() as false, now from the field default rather than an explicit initialiser.

A test should pin down these cases: null and "" names throw IllegalArgumentException with the unchanged message, and a non-empty name yields a DefaultCtorArg. It should also check that a fresh helper reports both flags false, that each flag turns true after clean() or recycle(), and that getRecycleFactory returns the exact instance passed to the constructor. Callers keep the same constructor, accessors and exception texts. Nothing a caller can observe changes.

@@ -13,12 +13,23 @@
  */
 public class RecyclableObjectHelper implements RecyclableObject{
   
+  /** The RecycleFactory used to create/recycle/clean this object; fixed at construction. */
+  private final RecycleFactory recycleFactory;
+  
+  // Both flags start false (the field default) and only go from false to true.
+  // Nothing in this class resets them.
+  
+  /** Set by clean(). */
+  private boolean cleaned;
+  
+  /** Set by recycle(). */
+  private boolean recycled;
+  
   /**
    * Constructs a RecyclableObject with a reference to the RecyclableFactory that is used to create/recycle/clean it.
    * @param recycleFactory the RecyclableFactory used to create/recycle/clean the object.
    */
   public RecyclableObjectHelper(RecycleFactory recycleFactory){
-    // Both flags start false and only go from false to true. Nothing in this class resets them.
     this.recycleFactory = recycleFactory;
   }//end-constructor
   
@@ -68,15 +79,11 @@
    * @return an instance of the CtorArg interface.
    */
   public RecyclableObject.CtorArg createCtorArg(String name, Object value)throws IllegalArgumentException{
-    if(null == name || "".equals(name)){
-        throw new IllegalArgumentException("RecyclableObject.CtorArg.name cannot be null or empty");
-      }//end-if
-      // Reuses the ctor-arg type from AbstractRecyclableObject, so both implementations produce
-      // the same argument type.
-      return new AbstractRecyclableObject.DefaultCtorArg(name, value);
+    if(name == null || name.isEmpty()){
+      throw new IllegalArgumentException("RecyclableObject.CtorArg.name cannot be null or empty");
+    }//end-if
+    // Reuses the ctor-arg type from AbstractRecyclableObject, so both implementations produce
+    // the same argument type.
+    return new AbstractRecyclableObject.DefaultCtorArg(name, value);
   }//end-createCtorArg
-  
-  private RecycleFactory recycleFactory = null;
-  private boolean cleaned = false;
-  private boolean recycled = false;
 }//end-RecyclableObjectHelper
